When a saved grammar no longer fits the current tokens, reading its terminals fails with errors that are hard to act on. An automaton mismatch names the token but not what changed. Malformed data names no terminal and loses the underlying cause. A token missing from the current set can surface as a NullPointerException. Each failure should be an IOException that identifies the terminal; a mismatch should also give example strings that only one side matches, in printable form and bounded length. Existing messages should keep their opening words, and the saved format must not change.

Reading a terminal takes an index, a canonical name and an automaton from the stream, looks the name up in the grammar info, and compares the saved automaton with the one the token has now. The check is right: a grammar saved against one definition of a token must not be used with another. What is weak is what the person hitting it gets told.

Take the mismatch first. The present code throws an IOException whose text is "Automaton mismatch for token " followed by the canonical name. At that moment both automata are in hand, so the method knows everything about the disagreement and passes on none of it. Whoever edits a token definition sees only that something in it matters, not which input is treated differently.

The two catch clauses are worse. Both throw "Malformed terminal" with no name, no index and no cause, although the name and the index have already been read. A ClassNotFoundException normally carries the name of the class that could not be loaded, which is the most useful fact available, and it is dropped.

The third case is a name the current tokens do not contain, for example after a token is renamed. I infer that getToken probably returns null then; that still has to be checked. If it does, the present code wraps the null in a Terminal, reads the automaton, and fails on token.getAutomaton() with a NullPointerException, which neither catch clause handles. This is the same kind of stale data as a mismatch, so it deserves the same kind of exception. If getToken throws instead, the new check simply never fires.

For the mismatch I want examples rather than a dump of the automata. Printing states and transitions would be complete but unreadable for anything beyond a keyword. The automaton library can subtract one language from another and return a shortest accepted string, so one subtraction each way gives the smallest witness of what is lost and what is gained. Its equals compares languages, so when the check fails on two real automata at least one of the differences is non-empty. getShortestExample returns null for an empty language, which tells me to leave that half of the message out.

Suppose a NUMBER token is saved with the expression [0-9]+ and is now [0-9]*. Today the message is: Automaton mismatch for token NUMBER. With the new code nothing is lost, because every saved string still matches, and the shortest gained string is the empty one. The message becomes: Automaton mismatch for token NUMBER; "" is matched now but was not when saved. That points straight at the changed repetition.

Suppose instead a LOOP token is saved matching only while and now matches only until. The present text again stops at the token name. The new text goes on with both halves: "while" was matched when saved but is not now, then "until" is matched now but was not when saved. I keep the saved side first so that the order is stable and a test can compare the whole message.

Token languages often contain line breaks, control characters or wide character ranges, and a shortest example may well be one of those. Putting such a character raw into an exception message can break a line or print nothing. So the example is quoted, quotes and backslashes are escaped, and anything outside the range from space to tilde is written as a four-digit hexadecimal escape. A lone line feed then appears as "\u000a".

A shortest example can still be long if the token is a long literal. I cap the text at 40 characters of the example and, when it is cut, state how many characters it has in total. A bare ellipsis would be shorter, but if both examples share their first 40 characters the two halves would look the same; the lengths at least may tell them apart. An example of exactly 40 characters is shown whole, without the extra remark.

There is one more input to respect: the stream may hold a null where the automaton belongs. The cast accepts null and equals returns false for it, so today this is a mismatch with an IOException. Subtracting null would fail instead, so the description handles that case first and says that no automaton was saved. The exception type stays the same for that input.

On compatibility, the index, the name and the automaton keep their order in the stream, and saving writes the same three values, so existing files stay readable. A terminal that matches is still registered at its saved index and returned. Grammar passes the result of readTerminal straight to addTerminal, and the signature does not move. The mismatch and malformed messages keep their opening words, so code that checks how they start still works, while code comparing the entire text would notice. The work of subtracting automata is done only on the failing path, so a successful read costs nothing extra beyond the null test. Attaching the cause uses the IOException constructor with two arguments, which needs Java 6 or later.

Tests should pin down a round trip that succeeds with no change to the result, a mismatch in each single direction, and one in both directions with the full message. Beyond that I want a line feed shown as an escape, examples of 40 and 41 characters on either side of the cap, a null automaton, an object of the wrong class with its ClassCastException as the cause, and a name without a token. Every rejected read should also leave the registry untouched, since the registration comes only after all checks have passed.

@@ -2,7 +2,8 @@
  * Wraps a TokenType as a grammar terminal, taking its name, number and identity from the token.
  * setGrammar keeps the grammar's terminal set in step with the back reference. saveTerminal and
  * readTerminal stream a terminal as its registry index, its canonical name and the token's
- * automaton. Reading rejects a token whose automaton differs from the saved one.
+ * automaton. Reading rejects an unknown token and a token whose automaton differs from the saved
+ * one; in the latter case the error shows example strings that only one of the automata matches.
  */
 package dk.au.cs.esau.grammar;
 
@@ -16,6 +17,9 @@
 public class Terminal {
 	protected Grammar grammar;
 	protected TokenType token;
+
+	/** Longest part of an example string that is shown in an error message. */
+	private static final int MAX_EXAMPLE_LENGTH = 40;
 
 	public Terminal(TokenType token) { 
 		this.token = token;
@@ -82,23 +86,55 @@
 		return true;
 	}
 
+	/**
+	 * Reads a terminal written by saveTerminal and registers it at its saved index. Saved data that
+	 * does not fit the current tokens is rejected with an IOException that identifies the terminal
+	 * and says what is wrong with it; nothing is registered in that case.
+	 */
 	public static Terminal readTerminal(ObjectInputStream in, GrammarInfo grammarInfo) throws IOException {
 		// Fields are read in the order saveTerminal writes them: index, canonical name, automaton.
 		int index = in.readInt();
-		TokenType token = grammarInfo.getToken(in.readUTF());
+		String name = in.readUTF();
+		TokenType token = grammarInfo.getToken(name);
+		// Without a token there is nothing to compare the saved automaton with.
+		if (token == null)
+			throw new IOException("Unknown token "+name+" for terminal at index "+index);
 		Terminal terminal = new Terminal(token);
 		try {
 			Automaton automaton = (Automaton)in.readObject();
 			// Comparing the saved automaton with the current token's automaton rejects saved data
 			// built from a token that now matches differently.
 			if (!token.getAutomaton().equals(automaton))
-				throw new IOException("Automaton mismatch for token "+token.getCanonicalName());
+				throw new IOException("Automaton mismatch for token "+token.getCanonicalName()
+						+describeMismatch(automaton, token.getAutomaton()));
 		}
-		catch(ClassCastException e) { throw new IOException("Malformed terminal"); }
-		catch(ClassNotFoundException e) { throw new IOException("Malformed terminal"); }
+		catch(ClassCastException e) { throw malformedTerminal(name, index, e); }
+		catch(ClassNotFoundException e) { throw malformedTerminal(name, index, e); }
 		// The terminal is registered at the saved index, not at a freshly chosen one.
 		grammarInfo.registerTerminal(terminal,index);
 		return terminal;
+	}
+
+	private static IOException malformedTerminal(String name, int index, Exception cause) {
+		return new IOException("Malformed terminal "+name+" at index "+index, cause);
+	}
+
+	/**
+	 * Says how the saved automaton differs from the token's current one, giving a shortest string
+	 * for each direction in which they differ. The result is meant to follow the token name.
+	 */
+	private static String describeMismatch(Automaton saved, Automaton current) {
+		if (saved == null)
+			return "; no automaton was saved";
+		// An example is null when the difference in that direction is empty.
+		String lost = saved.minus(current).getShortestExample(true);
+		String gained = current.minus(saved).getShortestExample(true);
+		StringBuilder description = new StringBuilder();
+		if (lost != null)
+			description.append("; "+quoteExample(lost)+" was matched when saved but is not now");
+		if (gained != null)
+			description.append("; "+quoteExample(gained)+" is matched now but was not when saved");
+		return description.toString();
 	}
 
 	public void saveTerminal(ObjectOutputStream out, GrammarInfo grammarInfo) throws IOException {
@@ -108,4 +144,23 @@
 		out.writeObject(token.getAutomaton());
 	}
 
+	/** Quotes an example string, escaping unprintable characters and cutting it if it is long. */
+	private static String quoteExample(String example) {
+		int length = Math.min(example.length(), MAX_EXAMPLE_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < length; i++) {
+			char c = example.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c < ' ' || c > '~')
+				quoted.append(String.format("\\u%04x", (int)c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		if (length < example.length())
+			quoted.append(" (first "+length+" of "+example.length()+" characters)");
+		return quoted.toString();
+	}
+
 }
